Replaying a captured LyricsScreen call is meant to be cheap, because it runs whenever the screen has to be composed again. Today each replay derives the change flags afresh from the stored mask, although that mask never changes during the wrapper's life and the answer is the same every time. Please make repeated replays of one wrapper do this work at most once in the normal case. A wrapper that is built and never replayed should not take on the work either. LyricsScreen must keep receiving exactly the arguments it gets now.

The replay path is invoke. Each time it runs, it takes $changed, sets the low bit, passes the result through ChangedFlags.updateChangedFlags and hands the answer to LyricsScreen together with the captured arguments. $changed is a final field, so the input to that step is fixed once the wrapper exists. A second or third replay of the same instance therefore repeats a calculation whose inputs cannot have moved. It is a small cost, but it sits in the one method of this class that runs during recomposition, and it buys nothing after the first time.

The obvious alternative is to derive the flags in the constructor and keep them in a final field. I decide against that. LyricsKt assigns a new ComposableWrapper to scope.d, which probably happens on each pass through the screen, so construction is likely to be at least as frequent as replay. Eager derivation would charge every wrapper, including those that are replaced before anyone invokes them, and could easily do more work than today. Deriving on the first replay and keeping the answer never calls the helper more often than the present code does, and it saves the call on each later replay of the same instance.

So I add a private int, replayFlags, and a private method of the same name that fills it on demand. Zero marks the value as not yet derived, which avoids a separate boolean. I do not have to prove that updateChangedFlags never returns 0: if it did, the method would return that 0 correctly and simply derive it again on the next replay. In that one case the behaviour falls back to what happens now. The field does not need to be volatile either. An int write is atomic, and two threads racing on the first replay would each derive the flags from the same final mask, so the worst outcome is storing the same number twice.

Take a wrapper built with $changed equal to 6 and invoked three times. At present the helper is called with 7 on all three occasions, and LyricsScreen gets its result each time. With the new code the helper is called with 7 on the first replay, and the next two read the stored result, provided it is not 0. With $changed equal to 0, the helper gets 1 in both versions, so the low bit is still present when the caller passed an empty mask. If the wrapper is never invoked, neither version calls the helper at all.

This rests on updateChangedFlags depending only on its argument. Its name and its single int parameter suggest that, but it is worth confirming before merging, because a helper that consulted some changing state would make a kept answer wrong. How much is gained also depends on how often one instance is replayed before LyricsKt installs a new one, which I would check before claiming any visible speedup. I expect the gain to be modest.

The public surface stays as it is. $changed keeps the raw value that the caller passed, $default is still handed over untouched, and the constructor signature does not move, so the construction in LyricsKt compiles as before. The comments do need care: the one on $changed says that invoke sets the low bit, which stops being accurate once the derivation lives in its own method, and the class comment should say that the flags are kept between replays. The explanation of the low bit moves along with the expression it describes.

A test should invoke one instance several times and check that LyricsScreen receives the same flags on each call, equal to updateChangedFlags of the mask with its low bit set. It should cover a mask of 0, an even mask such as 6 and one that already has the low bit, such as 7. It should also check that $changed still reads as the original value after a replay, and that two wrappers with different masks do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LyricsScreen call and replays that call when invoked with a
  * composer, so the screen can be composed again with identical inputs. The second invoke argument
- * is ignored; only the stored masks are passed on.
+ * is ignored; only the stored masks are passed on. The change flags derived from $changed are the
+ * same for every replay, so the first replay works them out and later ones reuse them.
  */
 package app.ui;
 
@@ -26,11 +27,16 @@
     public final rq.a_2 $onDismiss;
     public final rq.a_2 $onConfirm;
     /**
-     * The caller's change mask; invoke sets its low bit before passing it on, while $default is
-     * handed over unchanged.
+     * The caller's change mask, kept exactly as given. A replay passes on the flags derived from
+     * it with the low bit set, while $default is handed over unchanged.
      */
     public final int $changed;
     public final int $default;
+    /**
+     * Flags handed to LyricsScreen on a replay, or 0 while no replay has needed them yet. Not
+     * volatile on purpose: $changed is final, so a race can only store the same value twice.
+     */
+    private int replayFlags;
 
     public ComposableWrapper(String $duration2, String $description2, String $subtitle2, eu.v1_2 $titleRes2, boolean $enabled2, boolean $visible2, rq.k_2 $onClick2, a2.t_2 $modifier2, long $trackName2, boolean $expanded2, boolean $selected2, boolean $loading2, rq.a_2 $onDismiss2, rq.a_2 $onConfirm2, int $changed2, int $default2) {
         this.$duration = $duration2;
@@ -51,12 +57,26 @@
         this.$default = $default2;
     }
 
+    /**
+     * Returns the change flags for a replay, deriving them from $changed only when no earlier
+     * replay has stored them. A wrapper that is never replayed does not pay for them.
+     */
+    private int replayFlags() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            // Setting the low bit first means the mask always carries it, even when the caller
+            // passed 0, and updateChangedFlags turns that value into the flags LyricsScreen
+            // receives. Should the result itself be 0, the next replay just derives it again.
+            flags = ChangedFlags.updateChangedFlags(this.$changed | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         Composer composer = (Composer) $composer;
-        // Setting bit 1 first means the mask always carries the low bit, even when the caller
-        // passed 0, and updateChangedFlags turns that value into the flags LyricsScreen receives.
-        int flags = ChangedFlags.updateChangedFlags(this.$changed | 1);
+        int flags = replayFlags();
         LyricsKt.LyricsScreen(this.$duration, this.$description, this.$subtitle, this.$titleRes, this.$enabled, this.$visible, this.$onClick, this.$modifier, this.$trackName, this.$expanded, this.$selected, this.$loading, this.$onDismiss, this.$onConfirm, composer, flags, this.$default);
         return Unit.INSTANCE;
     }
